init() and initWith() wait for the SDK's init callback but return nothing. A test that wants to check whether init succeeded, or why it failed, has to dig that callback out of callbacks itself. They should return it, as showFailure already does for show failures.

Today init() records callbacks.size() before calling InitCrossPromotion. It then waits until at least one more callback has arrived and returns void. initWith() replaces one config field, serves the config and calls init(). The callback that ended the wait is sitting at index before in callbacks, and that is the answer to "did init work?". A test cannot easily reach it, though, because before is a local. Many tests call initWith with odd configs, such as an empty available_spaces or is_test_mode false. Each of them would have to capture the list size itself around the call, or assume the callback is the last element, to assert on the outcome.

showFailure already solves the same problem for the show path. It counts, calls, awaits, then returns callbacks.get(before). I want init to follow that shape, returning the first callback after the call, with initWith passing init's result through. Changing the return type from void to String keeps every existing statement call such as init(); or initWith("is_test_mode", false); compiling and behaving as today. The value is simply ignored there. A separate "initAndGetResult" helper would only duplicate the counting and waiting.

The await condition is callbacks.size() > before, so callbacks.get(before) always exists once await returns. If a second callback also arrives quickly, index before still holds the one the call caused first, which is the one the test means. The strings are the ones the listener methods already build, so success gives "OnInitSuccess". A failure whose reason is r gives "OnInitFail: r". The class comment says what the helpers do, so it should also say which of them return the callback. Tests can now pin down, for example, that init against the default config returns "OnInitSuccess" rather than only that some callback arrived.

As an example, suppose the served config makes the SDK call OnInitFail("bad config"). Today initWith returns nothing and the test has to read the list. With the change, initWith returns "OnInitFail: bad config". After a successful init it returns "OnInitSuccess".

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: each test gets a fresh AdPlatformStandIn, ADID registered as the
  * advertising ID and a resumed Activity, and the server is closed after the test. The class is its
  * own SDK listener, so every callback lands in callbacks as one string, in arrival order. The
- * helpers make their call and then poll with await until that call has had an effect.
+ * helpers make their call and then poll with await until that call has had an effect; init,
+ * initWith and showFailure return the first callback that arrived after their call.
  */
 package com.igaworks.adbrix.line;
 
@@ -52,22 +53,26 @@
 		standIn.stop();
 	}
 
-	/** Serves the stand-in's config with one field replaced, then inits. */
-	protected void initWith(String field, Object value) throws Exception {
+	/** Serves the stand-in's config with one field replaced, then inits and returns what init returns. */
+	protected String initWith(String field, Object value) throws Exception {
 		// Starts from config(APP_KEY), which returns an earlier override before the kept file, so
 		// within one test a second initWith keeps the first field too.
 		JSONObject config = new JSONObject(standIn.config(AdPlatformStandIn.APP_KEY));
 		config.put(field, value);
 		standIn.serveConfig(AdPlatformStandIn.APP_KEY, config.toString());
-		init();
+		return init();
 	}
 
-	protected void init() {
+	/**
+	 * Inits and returns the first callback after the call, "OnInitSuccess" or "OnInitFail: <reason>".
+	 */
+	protected String init() {
 		// Counting first means only a callback that comes after this call ends the wait, whether
 		// it is OnInitSuccess or OnInitFail.
 		int before = callbacks.size();
 		AdbrixLineCrossPromotionController.getInstance().InitCrossPromotion(activity, this);
 		await(() -> callbacks.size() > before);
+		return callbacks.get(before);
 	}
 
 	/** Shows an interstitial of SPACE and waits for the screen that the SDK starts. */
